The buildText test tries only one brand with special characters, where the percent sign and the colon each occur once. Its two Gold brands also sit well away from the 14-character limit. A slip in repeated or adjacent escapes, a brand that itself contains %s, or an off-by-one in the line break would go unnoticed. Those cases should be pinned down, with failures naming the brand.

The escaping rules are checked through a single brand, 50% off 'A:B'. It has two quotes, but only one percent sign and one colon, and no two special characters stand side by side. An escape that handled only the first percent sign or the first colon would still satisfy that assertion. The follow-up check fills both slots with empty strings and looks only at the start of the result, so it says nothing about which slot receives which value.

The Gold check has a similar gap. Its comment says the break comes only when the brand part is longer than 14 characters, yet the two brands give parts of 9 and 17. Any limit from 9 to 16 would pass, and so would a comparison that breaks at 14 as well as above it. The inputs that decide the matter are a part of exactly 14 and one of 15. Since the padding and slot add 8 characters, that means a brand of six letters and one of seven. BRANDS must give "BRANDS   %s   %s" on one line, and BRANDED must give the same shape with a newline before the final slot.

For the escapes I prefer a small table of brand and expected escaped form over one longer brand that mixes everything. A long brand would cover the same characters, but a mismatch would be hard to read, while a table row shows which rule broke. I keep the existing mixed brand as it is and put the table next to it, using the same style and the same switches, so the expected tail of slot, date and slot is already established there. The brand goes in as the assertion message in both loops, because otherwise a failing row has to be worked out from the strings.

The rows cover a plain brand that must pass through unchanged, doubled colons, percent signs and quotes, all three characters in a row, and a brand that is literally %s. For A::B the expected text begins with A, then a backslash and colon twice, then B. The %s brand is the most interesting one, because the result also serves as a format string. Its percent sign has to become two backslashes and a doubled percent sign, leaving just the two real slots.

To pin that, each row is also formatted with X and Y. The brand %s must then come out as two backslashes followed by %s, with X before the date and Y after it. Using distinct values instead of empty strings also fixes the order of the slots. The expected formatted brand follows from the escaped one by halving the doubled percent signs, so the table needs no third column. The rows rest on the rules the test already states, so I expect buildText to meet them as it stands, though that still has to be checked by running the test.

@@ -148,6 +148,24 @@
         assertEquals("50\\\\%% off '\\\\\\''A\\:B'\\\\\\''   %s   $date %s", text)
         // drawtext gets the brand's % escaped once the slots are filled
         assertTrue(String.format(text, "", "").startsWith("50\\\\% off"))
+        // No special character at all, each one twice over, all three side by side, and a brand
+        // that looks like a slot
+        val brands = listOf(
+            "BRAND" to "BRAND",
+            "A::B" to "A\\:\\:B",
+            "100%%" to "100\\\\%%\\\\%%",
+            "''" to "'\\\\\\'''\\\\\\''",
+            "%:'" to "\\\\%%\\:'\\\\\\''",
+            "%s" to "\\\\%%s"
+        )
+        for ((brand, escaped) in brands) {
+            val branded = WatermarkModel(style, AspectRatio.RATIO_1_1, showBranding = true, branding = brand, showDate = true,
+                showTimestamp = true)
+            val built = style.buildText(branded, helper, 0).toString()
+            assertEquals(brand, "$escaped   %s   $date %s", built)
+            // Only the two slots after the brand are filled, in order; a %s in the brand stays text
+            assertEquals(brand, "${escaped.replace("%%", "%")}   X   $date Y", String.format(built, "X", "Y"))
+        }
         // With nothing switched on, the text is empty.
         assertEquals("", style.buildText(WatermarkModel(style, AspectRatio.RATIO_1_1), helper, 0).toString())
         val lines = MultiLineWatermarkStyle()
@@ -161,9 +179,16 @@
             helper, 0).toString())
         // Gold breaks before the date only when the brand part is longer than 14 characters
         val gold = GoldWatermarkStyle()
-        // The part counted is the brand plus padding. "B   %s   " is 9 characters and "BRANDNAME
-        // %s   " is 17, so only the second breaks.
-        for ((brand, text) in listOf("B" to "B   %s   %s", "BRANDNAME" to "BRANDNAME   %s   \n%s")) assertEquals(text, gold.buildText(
+        // The part counted is the brand plus 8 characters of padding and slot. That makes 9 for
+        // "B" and 14 for "BRANDS", which stay on one line, and 15 for "BRANDED" and 17 for
+        // "BRANDNAME", which break.
+        val goldTexts = listOf(
+            "B" to "B   %s   %s",
+            "BRANDS" to "BRANDS   %s   %s",
+            "BRANDED" to "BRANDED   %s   \n%s",
+            "BRANDNAME" to "BRANDNAME   %s   \n%s"
+        )
+        for ((brand, text) in goldTexts) assertEquals(brand, text, gold.buildText(
             WatermarkModel(gold, AspectRatio.RATIO_1_1, showBranding = true, branding = brand, showDate = true), helper, 0).toString())
         // Formatted times and dates contain none of the characters the brand escapes, so they go
         // in unescaped.
